The battle screen's friend list request treats some bad replies as success and fails to report others at all. A reply without a `friend_list`, or with `friend_list` set to null, reaches the presenter's success path with a null list. A `friend_list` that cannot be read as a list of `BattleInfo` makes Gson throw an unchecked exception that the existing catch does not handle.

Every unreadable `friend_list` should go to `showError` with a clear message. `showSuccess` should only ever get a real list with no null entries. Callers that get a valid list today must see no change.

Today `onSuccess` in `getMain_Data` builds a `JSONObject` from the reply and takes `optString("friend_list")`. It hands that string to `new Gson().fromJson` with a `TypeToken<List<BattleInfo>>` and passes the result straight to `getPresenter().showSuccess(data)`. The only guard is a `catch (JSONException e)`, and that catch only fires when the whole reply is not a JSON object. Nothing checks whether the key is there, and nothing catches what Gson throws.

That leaves two real faults. First, if the key is absent or holds JSON null, `optString` falls back to an empty string or the text of the null. Gson then returns null for blank input, so `showSuccess` receives null. The presenter presumably iterates or sizes that list, which probably means a NullPointerException far from the real cause. Second, if `friend_list` holds something that is not a list of objects, Gson throws `JsonSyntaxException`, for example a number, a plain string or an object. That is a `JsonParseException` and unchecked, so it bypasses the `JSONException` catch and escapes the callback. The screen neither shows data nor an error.

A third, smaller issue is that Gson keeps JSON null elements, so `[a,null]` becomes a two-element list with a null in it. Code that reads fields of each `BattleInfo` would trip on that entry. The `data = new ArrayList<>()` line hints that the author meant the result to be a list, never null, but the assignment that follows throws that intent away.

Take the reply {"code":1}. Under the present lines it yields `showSuccess(null)`. Under the new lines `isNull("friend_list")` is true and `showError` gets "friend_list is missing or null". Take {"friend_list":5} instead. Today `optString` gives "5", Gson throws on the number where it expects an array, and the exception is uncaught. After the fix that becomes `showError` with "friend_list is not a list of BattleInfo: " followed by Gson's own message. A valid reply like {"friend_list":[{...},{...},{...}]} still gives `showSuccess` a three-element list, exactly as now.

I move the parsing into a private helper, `parseFriendList(String)`, that returns the list or throws `JSONException`. Every failure then arrives at the one existing catch, which already prints the stack trace and calls `showError(e.getMessage())`. That keeps the error path in the file's own style and avoids a second catch block in the anonymous callback. The helper wraps Gson's `JsonParseException` into a `JSONException` carrying Gson's message. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and it is the documented parent of both. That needs one new import from Gson, which the file already uses.

I considered switching to `optJSONArray("friend_list")` and passing its text to Gson. That would reject a server that sends the list as a JSON-encoded string, which the present `optString` path quietly accepts today. To avoid breaking that case, I keep `optString` for the actual read and only add the presence check with `isNull`. Actual arrays and string-encoded arrays both keep working. I also considered mapping a missing key to an empty list rather than an error. But a reply without `friend_list` is more likely an error body from the server than an empty roster, and calling it success would hide that. An empty array, [], is the clear way to say "no friends", and it still yields an empty list through `showSuccess`.

There are edge cases to settle. `friend_list` can be present but blank or only whitespace, for example as a string value. Gson then returns null without throwing, so the helper treats a null result as the same "not a list" error, with its own message. Null elements are skipped while copying into a fresh `ArrayList`, so the list that reaches `showSuccess` is never null and never holds null. Non-null elements keep their order. If the whole reply is not a JSON object, the `JSONObject` constructor still throws `JSONException` as before, and the catch reports it just as it does now.

What callers notice is limited to these broken replies. Missing or null `friend_list` now reaches `showError` instead of `showSuccess(null)`. Unreadable `friend_list` reaches `showError` instead of escaping as an unchecked exception. Lists with null entries arrive without them. `BattlePresenter` only constructs the model and receives these callbacks, and no method signature or name changes, so its construction call compiles and behaves as before. `getMainSend_Data` is untouched. By design it forwards the raw body and leaves reading it to the presenter.

Two comments become false and need mending. The class comment says `getMain_Data` reads `friend_list` for `showSuccess` and says nothing about bad replies, so it should now state that a missing or unreadable `friend_list` goes to `showError`. The method's example comment should say the same and note that null entries are dropped. The new helper gets a short comment of its own explaining that every failure surfaces as `JSONException`.

A test should pin down four replies. A valid three-element array gives `showSuccess` three items. {"code":1} and {"friend_list":null} give `showError` and no `showSuccess`. A number or a string like "abc" for `friend_list` gives `showError` without throwing out of `onSuccess`. An array with a null element gives `showSuccess` a list without that element. It is also worth checking that [] yields an empty, non-null list, and that a string-encoded array is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the battle screen with two independent requests that share one presenter. getMain_Data
- * reads the friend_list array into a List<BattleInfo> for showSuccess. getMainSend_Data does no
- * parsing and forwards the raw reply string to showSendSuccess. Both log the request map, send it
+ * reads the friend_list array into a List<BattleInfo> for showSuccess and sends a reply whose
+ * friend_list is missing or unreadable to showError. getMainSend_Data does no parsing and
+ * forwards the raw reply string to showSendSuccess. Both log the request map, send it
  * through ApiService.goLogin via HttpUtils, register the call with addSubscription and route
  * transport failures to showError. No call order is required, because each result arrives through
  * its own presenter method.
@@ -18,6 +19,7 @@
 import com.veldedex.luluzhuan.contract.BattleContract;
 import com.veldedex.luluzhuan.presenter.BattlePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,7 +38,9 @@
 
     /**
      * For example, a reply of {"friend_list":[a,b,c]} gives showSuccess a list of three BattleInfo
-     * objects.
+     * objects, while a reply without friend_list, with a null friend_list or with one that Gson
+     * cannot read as a list of BattleInfo goes to showError instead. Null entries in the list are
+     * dropped, so showSuccess never receives null or a list holding null.
      */
     @Override
     public void getMain_Data(final TreeMap<String, Object> hashMap) {
@@ -47,11 +51,7 @@
             public void onSuccess(String response) {
                 Log.e("===========success==", response);
                 try {
-                    String jsonString = new JSONObject(response).optString("friend_list");
-                    List<BattleInfo> data = new ArrayList<>();
-                    Type t = new TypeToken<List<BattleInfo>>() {
-                    }.getType();
-                    data = new Gson().fromJson(jsonString, t);
+                    List<BattleInfo> data = parseFriendList(response);
                     getPresenter().showSuccess(data);
 
                 } catch (JSONException e) {
@@ -67,6 +67,37 @@
             }
         }));
 
+    }
+
+    /**
+     * Reads the friend_list of a reply into a list without null entries. Every way the reply can
+     * fail to hold a readable friend_list surfaces as a JSONException, so the caller reports it
+     * through showError instead of passing null on or letting a Gson exception escape.
+     */
+    private List<BattleInfo> parseFriendList(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        if (reply.isNull("friend_list")) {
+            throw new JSONException("friend_list is missing or null");
+        }
+        String jsonString = reply.optString("friend_list");
+        Type t = new TypeToken<List<BattleInfo>>() {
+        }.getType();
+        List<BattleInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, t);
+        } catch (JsonParseException e) {
+            throw new JSONException("friend_list is not a list of BattleInfo: " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw new JSONException("friend_list is not a list of BattleInfo");
+        }
+        List<BattleInfo> data = new ArrayList<>();
+        for (BattleInfo info : parsed) {
+            if (info != null) {
+                data.add(info);
+            }
+        }
+        return data;
     }
 
     /**
